When deleting a full-reduction activity or ending it early fails, the caller only gets false and nothing records why. Failures of both operations should leave a diagnostic trace with the activity and the reported reason, while the returned results stay as they are.

Both deleteActivity and endActivityEarly pass their response to loadData and return only isSuccess from what comes back. The code and message on that result are dropped in the same expression. ReductionListFragment uses each call as the condition of an if, so false is all it can act on. A rejected delete and a lost connection therefore look identical at this level. loadData may report something itself, which still has to be checked, but these functions record neither the activity id nor which operation failed.

I keep the result in a local variable in each function and write a warning through the Android Log class when isSuccess is false. The warning names the operation and carries activityId, code and message. Returning the whole result instead would also expose the reason, but it would break callers that expect a Boolean. Logging inside loadData would cover more requests, but it probably serves other screens too, and it receives only the response here, not the activity id. The empty companion object is a natural home for a private TAG.

Suppose deleteActivity("42") gets an unsuccessful result with code 500 and message "busy". Today it returns false and leaves no trace here. With the change it still returns false, and the log holds "deleteActivity failed: activityId=42, code=500, message=busy". A successful call returns true and logs nothing in both cases. A null activityId is still sent as before, and a failure then shows activityId=null, which is itself a useful clue. If the API call throws, execution never reaches the check, so that case behaves as it does now.

A test should pin down that each function returns false and logs one warning with its own operation name on failure, and returns true without a warning on success. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android method otherwise throws; whether the project already does this has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.promotion
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -18,7 +19,9 @@
 
 class ReductionViewModel(state: SavedStateHandle) : BaseUiModelViewModel(state) {
 
-    companion object
+    companion object {
+        private const val TAG = "ReductionViewModel"
+    }
 
     /**
      * 非传统分页时最后一条数据id
@@ -40,13 +43,27 @@
 
     suspend fun deleteActivity(activityId: String?): Boolean {
         val deleteResponse = ApiProvider.apiService.deleteFullReduction(mapOf("activityId" to activityId))
+        val result = loadData(deleteResponse)
+        if (!result.isSuccess) {
+            Log.w(
+                TAG,
+                "deleteActivity failed: activityId=$activityId, code=${result.code}, message=${result.message}"
+            )
+        }
         // True only when loadData reports success for the delete.
-        return loadData(deleteResponse).isSuccess
+        return result.isSuccess
     }
 
     suspend fun endActivityEarly(activityId: String?): Boolean {
         val endResponse = ApiProvider.apiService.endFullReductionEarly(mapOf("activityId" to activityId))
-        return loadData(endResponse).isSuccess
+        val result = loadData(endResponse)
+        if (!result.isSuccess) {
+            Log.w(
+                TAG,
+                "endActivityEarly failed: activityId=$activityId, code=${result.code}, message=${result.message}"
+            )
+        }
+        return result.isSuccess
     }
 
     /**
